The case-changing actions light up whenever text is selected, even when the text component is read-only. That invites changing text the user is not allowed to edit. The actions should stay disabled while the component is not editable and follow the component when editability is toggled.

Today the caret listener derives enablement from one fact: whether getSelectionEnd() is greater than getSelectionStart(). Editability plays no part. If a viewer calls setEditable(false) on the component, a user can still select a range and press Ctrl+U or Ctrl+L. The action then passes the document and the fragment straight to the transform. The transform works on the Document rather than going through the component, so it probably ignores the editable flag altogether. For a read-only component with 4 to 10 selected, all four actions are enabled now. Under the new rule they stay disabled. With the same selection in an editable component, they are enabled exactly as before.

I fold editability into the value the listener already tracks. It computes enabled as hasSelection && textComponent.isEditable(), and the remembered state becomes wasEnabled, so setEnabled is still only called on a real change. The caret listener cannot detect editability changes on its own, because toggling editable fires no caret event. JTextComponent.setEditable does fire an "editable" property change. I therefore attach a PropertyChangeListener for that property that simply reruns caretUpdate(null). The priming call already shows that the event argument is never read, so this is safe. Reusing the same method keeps one source of truth, which is better than a second listener that sets the actions directly and could disagree with the caret state. For the inner class to reach caretListener, the local has to become final.

Edge cases: a component made editable again while a selection is still present has its actions re-enabled at once, without waiting for the caret to move. A component that is read-only before the factory runs starts out disabled, because the priming call applies the same rule. The priming comment and the comment on the selection test need wording that covers editability, and the field comment still holds with the rename. actionPerformed keeps its own selection check unchanged, so calling it directly works the same as now. That matters because it is called directly with a null event on an existing editor pane.

A test should pin this down. Select a range, call setEditable(false), and assert the returned actions are disabled. Then call setEditable(true) and assert they are enabled again.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -35,28 +37,35 @@
 		final TextTransformAction action_capitalize = new TextTransformAction(Language.getText("editor.transform.capitalize"), textComponent, TextTransformFactory.capitalizeTransform());
 		final TextTransformAction action_invertCase = new TextTransformAction(Language.getText("editor.transform.invertCase"), textComponent, TextTransformFactory.invertCaseTransform());
 
-		CaretListener caretListener = new CaretListener() {
+		final CaretListener caretListener = new CaretListener() {
 			// Starts false to match the actions, which are constructed disabled, so setEnabled is
 			// only called on a real change.
-			boolean wasSelection = false;
+			boolean wasEnabled = false;
 
 			public void caretUpdate(CaretEvent event) {
 				// A selection counts only when end is greater than start; a bare caret gives equal
-				// values.
+				// values. A read-only component keeps the actions disabled whatever is selected.
 				boolean hasSelection = textComponent.getSelectionEnd() > textComponent.getSelectionStart();
-				if (hasSelection != wasSelection) {
-					wasSelection = hasSelection;
-					action_upperCase.setEnabled(hasSelection);
-					action_lowerCase.setEnabled(hasSelection);
-					action_capitalize.setEnabled(hasSelection);
-					action_invertCase.setEnabled(hasSelection);
+				boolean enabled = hasSelection && textComponent.isEditable();
+				if (enabled != wasEnabled) {
+					wasEnabled = enabled;
+					action_upperCase.setEnabled(enabled);
+					action_lowerCase.setEnabled(enabled);
+					action_capitalize.setEnabled(enabled);
+					action_invertCase.setEnabled(enabled);
 				}
 			}
 		};
-		// This priming call syncs the actions with any selection that exists before the listener
-		// is attached; the event argument is never read, so passing null is harmless.
+		// This priming call syncs the actions with any selection and editability that exist before
+		// the listeners are attached; the event argument is never read, so passing null is harmless.
 		caretListener.caretUpdate(null);
 		textComponent.addCaretListener(caretListener);
+		// Toggling editability fires no caret event, so the same check is rerun when it changes.
+		textComponent.addPropertyChangeListener("editable", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				caretListener.caretUpdate(null);
+			}
+		});
 		return new Action[] { action_upperCase, action_lowerCase, action_capitalize, action_invertCase };
 	}
 
